The intrusion list labels every photo as a count of minutes, so a photo from yesterday reads "1440分钟前", and one from a week ago reads "10080分钟前". A capture less than a minute old shows "0分钟前". A capture time ahead of the clock shows a negative count. A file whose name is not a plain timestamp crashes the screen while it is being drawn. The labels also stop changing while the user looks at the list.

Please show ages in sensible units, with a calendar date for old captures. Do not fail on odd file names, and keep the labels current while the list is on screen.

Today the time label comes from `getTimeString`, which takes the file name. It cuts the extension only when the dot is neither missing nor the last character, and it runs `Long.parseLong` on what is left. It subtracts that from `System.currentTimeMillis()` and divides down to whole minutes, cast to int. The result is always "N分钟前".

This has four problems. There is no larger unit, so every age is a minute count. The parse is unguarded, so a base name that is not numeric throws `NumberFormatException` from inside `onBindViewHolder` and takes the screen down. Because the subtraction is not clamped, a capture time later than the clock gives a negative count. Finally, the label is only computed on bind. The comment above the `setText` call admits it changes only when rows are redrawn, and apart from rows rebinding on scroll, `notifyData` is the only thing that redraws them, so a screen left open and unscrolled keeps the ages it had when opened.

I want one purpose handled fully: the intrusion time label should be readable, robust and current. I am not touching selection, preview or reload behaviour.

For the text I use a simple ladder. Under a minute the label reads "刚刚". Under an hour it reads whole minutes with "分钟前", and under a day whole hours with "小时前". Under `RELATIVE_DAYS_LIMIT` days, which I set to 7, it reads whole days with "天前". Past that it shows the capture moment formatted as yyyy-MM-dd HH:mm. I define `MINUTE`, `HOUR` and `DAY` as long millisecond constants so the comparisons and divisions read plainly. Division stays truncating, as it is now.

I keep the truncation comment and extend it. 119 seconds still shows "1分钟前", exactly as today, and 119 minutes shows "1小时前". A negative elapsed time falls into the first branch, because anything below `MINUTE` includes negatives, so a clock set back shows "刚刚" and never a negative number.

For robustness I split the timestamp lookup into `getIntrusionTime(File)`. It keeps the exact extension-cutting rule of the present code and wraps the parse. When the base name is not a number it falls back to `file.lastModified()`, which is the best remaining estimate of when the photo was written. `lastModified` returns 0 when the file is gone or unreadable, so `getTimeString` treats a time of zero or below as unknown and returns an empty label rather than "56 years ago" or a date in 1970.

One edge follows from this. A base name that parses to a negative or zero number also lands in the empty-label case without trying `lastModified`. That is acceptable for names that are nonsense anyway. `getTimeString` now takes the `File` instead of its name. It is private, so no caller outside is affected, and the bind line passes `list.get(position).getFile()` where it used to pass `.getName()` of the same object.

I considered changing only the text and leaving refresh to `notifyData`. That is wrong for this screen, because the labels are relative and go stale on their own. I also rejected calling `notifyDataSetChanged` on a timer. That would reload every image through Glide and rebind the click listeners every tick, which flickers and wastes work.

Instead the adapter posts a `Runnable` on a main-looper `Handler` every `TIME_REFRESH_INTERVAL`, which is 60 seconds. The runnable calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_TIME)`. A new three-argument `onBindViewHolder` override checks for that payload and, if present, only rewrites `holder.time`. Otherwise it defers to `super`, which falls through to the existing full bind. The image, overlay visibility, choice icon and listeners are left as they are on a tick. This matters in select mode, where redrawing the icon mid-interaction would be surprising. A full `notifyDataSetChanged` from `notifyData` arrives with empty payloads and still does a complete bind. The worst-case staleness becomes about one interval, which suits minute-granularity text.

The main risk is the lifetime of the ticker. It holds the adapter, which holds the context, so a handler that keeps reposting would leak the activity. `onDetachedFromRecyclerView` alone is not enough, because it fires when the adapter is swapped out, not when the activity is destroyed.

So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the recycler view. It starts the ticker when the view is attached to a window and stops it when the view is detached. Tearing down the activity detaches its views, so the callbacks are removed. Because the adapter is probably set after the view is already in a window, I start immediately when `getWindowToken()` is non-null. I avoid `isAttachedToWindow` so as not to raise the API floor. `onDetachedFromRecyclerView` removes the listener and stops the ticker. An `isTicking` flag makes start idempotent, so a window attach and the initial check cannot double-post. While the activity is merely in the background the ticker keeps running, which costs one cheap partial notify per minute and seems acceptable.

The `SimpleDateFormat` is an instance field built with the default locale. It is only used on the main thread from bind and the ticker, so its lack of thread safety does not matter here. I add imports for `Handler`, `Looper`, `SimpleDateFormat`, `Date` and `Locale`. The class header comment says each cell shows "the minutes since the time given by its file name", and the comment above the label line says it changes only on redraw. Both become false, so I rewrite them.

Concrete values: with now at T and a file named (T − 30000).jpg, the present code shows "0分钟前" and the new code shows "刚刚". A file named (T − 10800000).jpg, three hours back, shows "180分钟前" today and "3小时前" after. A file ten days back shows "14400分钟前" today and its yyyy-MM-dd HH:mm date after. A file named IMG_1.jpg makes the present bind throw `NumberFormatException`; the new code labels it from its last-modified time, or leaves it empty if that is 0.

A test should fix the boundaries with a controlled "now": 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", 86400000 gives "1天前", and 7 days exactly gives the formatted date. It should also cover a negative elapsed time giving "刚刚", a non-numeric name falling back to `lastModified`, and a missing file giving "". The existing dot rule needs pinning too: "123." keeps its dot and fails to parse, so it falls back to `lastModified`, while "123" parses as 123. On the adapter side, a test should check that a `PAYLOAD_TIME` bind changes only the time text and leaves the choice icon, and that detaching the recycler view from its window removes the pending callback.

@@ -1,6 +1,7 @@
 /*
- * Lists the images in the app's "intrusion" directory. Each cell shows an image and the minutes
- * since the time given by its file name. While isShow is on, tapping a cell's overlay toggles that
+ * Lists the images in the app's "intrusion" directory. Each cell shows an image and how long ago
+ * it was taken, read from its file name and refreshed on a timer while the list is on screen.
+ * While isShow is on, tapping a cell's overlay toggles that
  * FileBean's choice flag and adds or removes its File in listFile; isCheckAll turns on once every
  * item is chosen. While isShow is off, tapping the image opens PVImagePreviewActivity over all the
  * listed paths, starting at that position. notifyData reloads the directory and reports through
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,11 @@
 import com.selneto.privacyvault.util.FileUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntrusionAdapter extends RecyclerView.Adapter<IntrusionAdapter.MyHolder> {
 
@@ -47,6 +53,43 @@
     private boolean isShow =  false;
     private boolean isCheckAll = false;
 
+    /** Payload that asks a bound row to redraw only its time label. */
+    private static final Object PAYLOAD_TIME = new Object();
+    /** How often the time labels are refreshed while the list is in a window. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** Ages of this many days or more show the capture date instead of a relative time. */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private boolean isTicking = false;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(list.size() > 0){
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /** Ties the ticker to the window, so it stops when the screen is torn down. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
+
     public interface OnItemClickListener{
 
         void onBackGroundClick(boolean isBackground);
@@ -80,6 +123,18 @@
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.intrusion_adapter, viewGroup, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+
+        // A timer refresh only needs the label; the image, icon and listeners keep their state.
+        if(payloads.contains(PAYLOAD_TIME)){
+            holder.time.setText(getTimeString(list.get(position).getFile()));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -105,9 +160,9 @@
             holder.imageView1.setImageResource(R.mipmap.photo_recycler_choice_icon);
         }
 
-        // The label is worked out from the file name each time the row binds, so it only changes
-        // when rows are redrawn.
-        holder.time.setText(getTimeString(list.get(position).getFile().getName()));
+        // The label is worked out from the file's capture time. While the list is in a window it
+        // is also refreshed on a timer, so it keeps up without a full redraw.
+        holder.time.setText(getTimeString(list.get(position).getFile()));
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +236,34 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(recyclerView.getWindowToken() != null){
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+    }
+
+    private void startTimeRefresh() {
+        if(isTicking == false){
+            isTicking = true;
+            timeHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        isTicking = false;
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
@@ -254,23 +337,56 @@
 
 
     /**
-     * The base file name must be a millisecond timestamp. The extension is cut only when the dot
-     * is neither missing nor the last character, and a non-numeric base makes parseLong throw
-     * NumberFormatException.
+     * Builds the label for when an intrusion image was taken: just now, minutes, hours or days
+     * ago, and the capture date once it is RELATIVE_DAYS_LIMIT days or older. An unknown capture
+     * time gives an empty label instead of failing the bind.
      */
-    private String getTimeString(String fileName) {
+    private String getTimeString(File file) {
+        long intrusionTime = getIntrusionTime(file);
+        if(intrusionTime <= 0){
+            return "";
+        }
+
+        long elapsed = System.currentTimeMillis() - intrusionTime;
+
+        // A capture time ahead of the clock (for example after the clock was set back) counts as
+        // just now rather than a negative age.
+        if(elapsed < MINUTE){
+            return "刚刚";
+        }
+
+        // Integer division truncates. For example, an image taken 119 seconds ago shows 1 minute
+        // and one taken 119 minutes ago shows 1 hour.
+        if(elapsed < HOUR){
+            return (elapsed / MINUTE) + "分钟前";
+        }
+        if(elapsed < DAY){
+            return (elapsed / HOUR) + "小时前";
+        }
+        if(elapsed < RELATIVE_DAYS_LIMIT * DAY){
+            return (elapsed / DAY) + "天前";
+        }
+
+        return dateFormat.format(new Date(intrusionTime));
+    }
+
+    /**
+     * The base file name is read as a millisecond timestamp. The extension is cut only when the
+     * dot is neither missing nor the last character. A non-numeric base falls back to the file's
+     * last-modified time, which is 0 when the file cannot be read.
+     */
+    private long getIntrusionTime(File file) {
+        String fileName = file.getName();
         int index = fileName.lastIndexOf('.');
         String baseName = fileName;
         if (index > -1 && index < fileName.length() - 1) {
             baseName = fileName.substring(0, index);
         }
 
-        long intrusionTime = Long.parseLong(baseName);
-        long currentTime = System.currentTimeMillis();
-
-        // Integer division truncates. For example, an image taken 119 seconds ago shows 1 minute.
-        int minutes = (int) ((currentTime - intrusionTime) / 1000 / 60);
-
-        return minutes + "分钟前";
+        try {
+            return Long.parseLong(baseName);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 }
